In portrait, the upper club-head view's running state does not follow the summary overlay.

- When the screen resumes with the summary open, the stored-preference toggle pauses the upper view, and the start loop then resumes it. The view renders while it is hidden.
- When the summary is closed, the upper view gets onResume twice in a row.
- Closing the summary through the animated path leaves the upper header, GL area and view hidden and paused.
- The two paths hide the same views with separate copies of the code.

The upper view should run only while the screen is resumed and the upper area is visible. Closing the summary should bring that area back.

The upper area of the portrait layout has two owners. toggleViewModeA reads the isFragmentOverlay preference and sets summary_layout, head_speed_upper_header, upper_glview, surfaceview_separator and upperTrajectoryView visible or gone. It then calls onPause or onResume on the upper view. The select branch of setMapSelected hides the same four items again, in its own order, and pauses the view. Its deselect branch only slides the summary out and makes it INVISIBLE. The comment there says restoring the upper views is left to toggleViewModeA.

In onResume the order is refreshViewState first, which in portrait runs toggleViewModeA, and then the start loop, which calls onResume on every entry of trajectoryViews. In portrait that array holds the lower view and then the upper view. Whatever the toggle just decided about the upper view is therefore overwritten straight away.

Take a portrait resume with the preference "true". The toggle sets the upper view GONE and calls onPause. The loop then calls onResume on it. The view ends up running with its GL thread active even though it cannot be seen.

With the preference "false", the toggle calls upperTrajectoryView.onResume() and the loop calls it a second time. Neither case is what the toggle intends. The pause that the summary is supposed to bring only lasts until the next line of onResume.

On the other path, setMapSelected(true) pauses the upper view and hides the area, and setMapSelected(false) never undoes either. The upper area stays gone and its view paused until something later re-reads the preference through refreshViewState. If that preference has not changed yet, it stays hidden even then. The select branch also dereferences upperTrajectoryView, which stays null in landscape.

I want one place that applies the overlay state to the upper area in both directions, and a small amount of state so the upper view's lifecycle calls happen only when they change something. I add three fields:
- upperAreaHidden records what the overlay last applied.
- trajectoryViewsStarted is true from the end of the start loop in onResume until onPause.
- upperViewRunning records whether the upper view's last lifecycle call was onResume.

The shared step, applyUpperAreaVisibility, sets the three static views gone or visible, skipping any the layout lacks. It then hides the upper view after pausing it, or shows it and then resumes it. That keeps the "paused before it is hidden" order the select branch always had.

The pause or resume goes through setUpperViewRunning. It does nothing while upperTrajectoryView is null, before the views are started, or when the requested state equals upperViewRunning. While onResume or onPause owns the lifecycle, the toggle only records the state. Repeated toggles can no longer call onResume or onPause twice in a row.

toggleViewModeA keeps its contract:
- It reads the same preference with the same default.
- It calls super.setMapSelected directly.
- It sets the summary visibility.
- It calls refreshSummaryFragment.

It now parses the preference once and hands the upper area to the shared step. Both branches of setMapSelected use that step too. Select still shows the summary, attaches the slide-in and LayoutAnimationListener, and hides the upper area. Deselect still attaches the slide-out with SummaryAnimationListener and makes the summary INVISIBLE, and it now also restores the upper area and resumes the upper view. I remove the comment that said this branch leaves the restore to toggleViewModeA, because it would now be false.

The start loop in onResume now pauses the upper view instead of resuming it when upperAreaHidden is set. Every other view is resumed as before, and in landscape the null upper view never matches, so nothing changes there. Afterwards the loop sets upperViewRunning to whether the upper view exists and is not hidden, and marks the views started.

Back to the two examples. With the preference "true", the toggle now only records hidden, since the views are not started yet. The loop resumes the lower view and pauses the upper one, which stays paused until the summary closes. With "false", the toggle again only records the state, and the loop resumes the upper view exactly once.

I pause the upper view explicitly in the hidden case rather than just skipping it. Before the first onResume nothing has paused it, so skipping would leave it in whatever state it was created in. The old toggle did the same explicit pause.

onPause keeps pausing every view unconditionally after the final requestRender, as it does now. I do not skip the upper view there even when upperViewRunning is false. A resume that bailed out early, for a missing store or a failed compare load, never reaches the start loop. The unconditional pause is the one call that is certain to leave the view paused, and I would rather keep that behaviour than reason about the view's initial state. After the loop, onPause clears trajectoryViewsStarted and upperViewRunning. A toggle that arrives while the screen is paused then only records the overlay state, and the next onResume applies it.

An alternative would be to move refreshViewState after the start loop and leave the toggle alone. That would stop the hidden upper view from running in the first example. But the double onResume in the second example would remain, setMapSelected's deselect path would still leave the area hidden, and the two copies of the hiding code would still drift. A single step with explicit state fixes all of these, so I prefer it.

Edge cases:
- Landscape: trajectoryViews holds only the lower view and upperTrajectoryView is null. The shared step still sets whichever of the three static views exist and then returns before touching the upper view. The select branch therefore no longer fails on the null field, though summary_layout itself probably still has to exist for the animation code.
- Repeated selection: opening the summary twice pauses once. Closing twice resumes once.
- Toggle before first resume: a toggle before the first onResume touches no lifecycle.

The header comment and the comment on trajectoryViews gain a sentence about the upper view following the overlay. The comment in onResume before refreshViewState now says the toggle only records whether the upper view may run.

A test should pin the call counts on the upper view. With isFragmentOverlay "true", one onResume should give the upper view onPause once and no onResume, and the lower view onResume once. With "false", the upper view should get exactly one onResume. After setMapSelected(true) and then setMapSelected(false) on a resumed portrait screen, upper_glview, head_speed_upper_header, surfaceview_separator and the upper view should be VISIBLE again. The upper view should have been paused once and resumed once. A further pair of setMapSelected(false) calls should add no lifecycle calls. Landscape should resume its single view exactly as before.

@@ -6,8 +6,10 @@
  * the selected store and the compare store, downsamples them by 3 and mirrors left-handed data. It
  * then builds the one player that drives every view and the mini graph, and hands the data to each
  * view. onPause cancels any pending server sync, detaches from the motion monitor and pauses the
- * views. trajectoryViews is walked by the render, pause, resume and data loops, so onCreate must
- * fill it before any of those run.
+ * views. In portrait the upper view runs only while the summary overlay leaves it visible; opening
+ * or closing the summary hides or restores the upper area and pauses or resumes that view.
+ * trajectoryViews is walked by the render, pause, resume and data loops, so onCreate must fill it
+ * before any of those run.
  */
 package com.talbeza.android.scotto.storedata;
 
@@ -58,11 +60,24 @@
 
     /** 分析データの上側の表示用ビュー (横向き時には null になる。) */
     ClubHeadTrajectoryView upperTrajectoryView;
+    /**
+     * True while the summary overlay covers the upper area (portrait only); the upper header, GL
+     * container, separator and view are then hidden and the upper view is kept paused.
+     */
+    private boolean upperAreaHidden;
+    /**
+     * True between the start loop in onResume and the next onPause; only inside that window does
+     * the overlay pause or resume the upper view.
+     */
+    private boolean trajectoryViewsStarted;
+    /** Whether the upper view's last lifecycle call was onResume (false after onPause). */
+    private boolean upperViewRunning;
     /** 分析データの下側の表示用ビュー */
     private ClubHeadTrajectoryView lowerTrajectoryView;
     /**
      * Views walked by every render, pause, resume and data loop: only the lower view in landscape,
-     * the lower then the upper view in portrait; filled in onCreate.
+     * the lower then the upper view in portrait; filled in onCreate. In portrait the resume loop
+     * keeps the upper view paused while the summary overlay hides it.
      */
     AnalyzeSwingTrajectoryView[] trajectoryViews;
     /** 単体, 比較時双方で利用する再生用ミニグラフ */
@@ -320,6 +335,10 @@
             swingView.requestRender();
             swingView.onPause();
         }
+        // Every view, the upper one included, is paused now; the overlay must not resume the upper
+        // view again until onResume starts the views.
+        this.trajectoryViewsStarted = false;
+        this.upperViewRunning = false;
 
         // The graph data is cleared here and set again by onResume.
         clearSpeedGraphData(miniGraphView);
@@ -486,15 +505,24 @@
 
                 }
 
-                // In portrait this also runs toggleViewModeA, which shows or hides the upper view
-                // according to the stored preference.
+                // In portrait this also runs toggleViewModeA, which shows or hides the upper area
+                // according to the stored preference; the views are not started yet, so it only
+                // records whether the upper view may run.
                 this.refreshViewState();
 
                 // 開始
                 for (AnalyzeSwingTrajectoryView swingView : this.trajectoryViews) {
-                    // Views resume only after the data, player and settings are in place.
-                    swingView.onResume();
+                    // Views resume only after the data, player and settings are in place; an upper
+                    // view hidden behind the summary is paused instead, so it does not render while
+                    // it cannot be seen.
+                    if (swingView == this.upperTrajectoryView && this.upperAreaHidden) {
+                        swingView.onPause();
+                    } else {
+                        swingView.onResume();
+                    }
                 }
+                this.upperViewRunning = (this.upperTrajectoryView != null) && !this.upperAreaHidden;
+                this.trajectoryViewsStarted = true;
 
                 setSpeedGraphData(miniGraphView);
                 // The graph listener is attached only after the player is set up.
@@ -557,32 +585,73 @@
 
     /**
      * Applies the stored isFragmentOverlay flag, which is false when unset: true shows the summary
-     * and hides and pauses the upper header, GL container, separator and view; false reverses each
-     * step and resumes the upper view. It uses upperTrajectoryView, which is assigned only in
-     * portrait, and refreshViewState calls it only then.
+     * and hides the upper header, GL container, separator and view; false hides the summary and
+     * shows them again. applyUpperAreaVisibility pauses or resumes the upper view to match.
+     * refreshViewState calls this only in portrait.
      */
     private void toggleViewModeA() {
         String strIsFragmentOverlay = Utility.loadPreference(getApplicationContext(), "isFragmentOverlay", String.valueOf(false));
+        boolean isFragmentOverlay = Boolean.parseBoolean(strIsFragmentOverlay);
         // Calls the parent setMapSelected directly, skipping this class's animated override.
-        super.setMapSelected(Boolean.parseBoolean(strIsFragmentOverlay));
+        super.setMapSelected(isFragmentOverlay);
 
         View summary = findViewById(R.id.summary_layout);
-        summary.setVisibility( Boolean.parseBoolean(strIsFragmentOverlay) ? View.VISIBLE : View.GONE );
-        View head_header = findViewById(R.id.head_speed_upper_header);
-        head_header.setVisibility(Boolean.parseBoolean(strIsFragmentOverlay) ? View.GONE : View.VISIBLE);
-        View view_upper_gl = findViewById(R.id.upper_glview);
-        view_upper_gl.setVisibility(Boolean.parseBoolean(strIsFragmentOverlay) ? View.GONE : View.VISIBLE);
-        View seperator = findViewById(R.id.surfaceview_separator);
-        seperator.setVisibility(Boolean.parseBoolean(strIsFragmentOverlay) ? View.GONE : View.VISIBLE);
-        upperTrajectoryView.setVisibility(Boolean.parseBoolean(strIsFragmentOverlay) ? View.GONE : View.VISIBLE);
-        if(Boolean.parseBoolean(strIsFragmentOverlay)){
-            upperTrajectoryView.onPause();
-        }else{
-            upperTrajectoryView.onResume();
-        }
+        summary.setVisibility(isFragmentOverlay ? View.VISIBLE : View.GONE);
+        this.applyUpperAreaVisibility(isFragmentOverlay);
 
         // サマリ表示切り替え時にセレクトに応じた画面にする
         refreshSummaryFragment();
+    }
+
+    /**
+     * Hides (true) or shows (false) the upper header, GL container, separator and upper view that
+     * the summary overlay covers, and keeps the upper view paused while they are hidden. Views the
+     * layout lacks, and the null upper view in landscape, are skipped. Before onResume has started
+     * the views, only the state is recorded; the start loop in onResume reads it.
+     */
+    private void applyUpperAreaVisibility(boolean hidden) {
+        this.upperAreaHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+
+        int[] upperAreaIds = {R.id.head_speed_upper_header, R.id.upper_glview, R.id.surfaceview_separator};
+        for (int id : upperAreaIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        if (this.upperTrajectoryView == null) {
+            return;
+        }
+        if (hidden) {
+            // The upper GL view is paused before it is hidden.
+            this.setUpperViewRunning(false);
+            this.upperTrajectoryView.setVisibility(visibility);
+        } else {
+            this.upperTrajectoryView.setVisibility(visibility);
+            this.setUpperViewRunning(true);
+        }
+    }
+
+    /**
+     * Pauses or resumes the upper view only when that changes its state, so repeated toggles never
+     * call onResume or onPause twice in a row. Does nothing outside the window between the start
+     * loop in onResume and onPause, which own the upper view's lifecycle then.
+     */
+    private void setUpperViewRunning(boolean running) {
+        if (this.upperTrajectoryView == null || !this.trajectoryViewsStarted) {
+            return;
+        }
+        if (running == this.upperViewRunning) {
+            return;
+        }
+        if (running) {
+            this.upperTrajectoryView.onResume();
+        } else {
+            this.upperTrajectoryView.onPause();
+        }
+        this.upperViewRunning = running;
     }
 
     // 実行中の同期タスクを中断する
@@ -902,16 +971,8 @@
             upAnimation.setAnimationListener(new LayoutAnimationListener(this));
 
 
-            // 上側のgl,ヘッダを消す
-            View view_upper_gl = findViewById(R.id.upper_glview);
-            view_upper_gl.setVisibility(View.GONE);
-            View head_upper_header = findViewById(R.id.head_speed_upper_header);
-            head_upper_header.setVisibility(View.GONE);
-            View separator = findViewById(R.id.surfaceview_separator);
-            separator.setVisibility(View.GONE);
-            // The upper GL view is paused before it is hidden.
-            upperTrajectoryView.onPause();
-            upperTrajectoryView.setVisibility(View.GONE);
+            // 上側のgl,ヘッダを消す (the upper view is paused before it is hidden)
+            this.applyUpperAreaVisibility(true);
 
             compareSummary.setAnimation(upAnimation);
         }
@@ -919,13 +980,16 @@
         {
             // スライド非表示
             Animation downAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
-            // On deselect the summary becomes INVISIBLE at once with the slide-out attached; this
-            // branch does not restore the upper views, which toggleViewModeA handles.
+            // On deselect the summary becomes INVISIBLE at once with the slide-out attached, and
+            // the upper area is restored below.
             compareSummary.setAnimation(downAnimation);
 
             // このビューを不可視状態とします。
             downAnimation.setAnimationListener(new SummaryAnimationListener(this));
             compareSummary.setVisibility( View.INVISIBLE);
+
+            // 上側のgl,ヘッダを戻す (the upper view resumes once it is visible again)
+            this.applyUpperAreaVisibility(false);
         }
     }
 
